When a tab in the server-driven feed has no content, its ghost town item is titled with whatever message the last rendered content happened to carry. The same tab can therefore show different titles depending on which tabs were opened before it, including a message written for another tab or an older feed.

The title should depend only on the feed being shown. Content keeps its own message. A tab without content should use the default tab's message from the same feed, or the existing built-in text if that message is absent or blank. Plain and saved-search tabbed feeds must behave alike.

The title of a ghost town item currently comes from a mutable property, `ghostTownMessage`. It starts as the `feed_no_updates_found` string or as an empty string, depending on `isAndroidSearchTabsInFeedOn`, and every call to `getFeedContent` overwrites it with `content.ghostTown.ghostTownMessage`. `getGhostTown` takes no argument and reads the property at the moment it builds the item.

That works when the ghost town item is built inside `getFeedContent`, because the assignment has just happened. It goes wrong in the tabbed functions. When the requested `tabKey` is missing from `tabbedFeedElements`, or maps to null, they call `getGhostTown` directly and skip `getFeedContent`. The item then carries the message of whichever content was rendered last. The comment in the saved-search function even says so, which tells me the behaviour is known but not that it is wanted.

Take a feed with three tabs. The default tab has content whose message is "Nothing new yet", a second tab has content whose message is "No matches for this search", and a third tab has no entry. Under the present lines, opening the second tab and then the third titles the third tab "No matches for this search". Opening the default tab and then the third titles it "Nothing new yet". The data is the same in both cases, and only the navigation order differs.

The leak also crosses feeds. The page that owns this emitter calls `setUserFeedView` on the same instance from several places, and the property is only written by its initializer and by `getFeedContent`. A message from an earlier view can therefore title a tab in a newer one. The root cause is that a value belonging to one piece of content is stored on an object that outlives it.

The smallest repair would be to reset the property whenever a new view arrives. I reject that because it fixes only the cross-feed case and leaves the tab-to-tab leak in place. Resetting at the start of each render would fix both, but it keeps a field whose only purpose is to carry an argument from one function to another. Passing the title to `getGhostTown` as a parameter removes that dependency on order, and each call site then has to state which message it means.

With a parameter, `getFeedContent` becomes straightforward. Its `GHOST_TOWN` and `UNKNOWN` branches pass `content.ghostTown.ghostTownMessage`, so both show exactly the message they show today. The `FEED_ELEMENT_LIST` branch never builds a ghost town item, so it no longer needs to read the message at all.

The harder question is what a tab without content should say, since it has no message of its own. Always using the built-in text would be deterministic, but with `isAndroidSearchTabsInFeedOn` false that text is an empty string. A user who goes from the default tab to an empty one sees the default tab's message today, and would then see a blank title. I do not want to trade an inconsistent title for a missing one.

So the tab borrows the message of the default tab in the same feed. That is what the common path already produces, because `defaultTabKey` is the tab that starts selected, and it now holds on every other path too. In the three-tab example, the third tab is titled "Nothing new yet" whether the user comes from the default tab, from the second tab, or opens it first. The built-in text remains as the last resort, in a `val` that rendering cannot change.

This does alter one case that is not a leak. With the search tabs flag on, opening an empty tab before any content has been rendered shows the `feed_no_updates_found` string today. It will show the default tab's message when there is one. I accept this because any rule that depends only on the feed must give the same answer on the first render as on the tenth.

The default tab may itself be a list of homes, and its ghost town message may then be blank. Borrowing a blank title would hide a usable built-in string, so a blank message counts as absent. If the default tab has no entry, or is the very tab being requested, the lookup gives null and the built-in text applies. For example, if the default tab is missing and the flag is on, the title is `feed_no_updates_found` even if another tab was rendered before. Under the present lines it would be that other tab's message.

I apply the `isNotBlank` check only to the borrowed message. When content carries its own blank message, that message still goes through unchanged, because the server supplied it for that content and replacing it would be a separate decision.

The rule has to hold for both kinds of tabbed feed, and today they are served by two functions with the same steps on the same `SDTabbedFeed` type. Fixing both copies would leave two places to drift apart, so I let `getTabbedFeedElements` serve both branches of `getFeedItems`. The merged function still returns an empty list before touching the menu when `tabList` is empty, and it still updates the tab section before looking up content, so an empty tab shows as selected. The `containsKey` check followed by a null-safe lookup reduces to a single lookup, since a missing key and a null entry lead to the same result. The copy into an `ArrayList` also goes, because the content list can be returned as it is.

Several comments have to follow the behaviour. The file header calls the message shared state, the property comment describes the overwriting, and the `defaultTabKey` comment lists its roles without the new one. All three would mislead if left alone. Nothing changes for callers in terms of signatures: the constructor, `setUserFeedView`, `updateData` and `getFeedItems` are still called in the same way.

A test should pin down independence from order. It renders the second tab and then the empty tab on one emitter, renders the empty tab first on another, and expects the default tab's message both times. Further cases are a null entry, a blank default message, a missing default tab after other content has been rendered, and a swap to a new view between two renders. Each should run against both the plain and the saved-search feed. One more case should confirm that content of type `GHOST_TOWN` keeps its own message. How easily a test can read the title from `FeedGhostTownItem` still has to be checked.

@@ -5,7 +5,8 @@
  * type picks single non-tabbed content or per-tab content, and that content resolves to home
  * sections, interstitials or a ghost-town item. Home cards are looked up by key in the current
  * view's feedHomes map, with login state and access level taken from the latest paginated state.
- * The ghost town message is shared state, overwritten whenever content is rendered.
+ * A ghost town item shows the message of the content it stands for. A tab without content borrows
+ * the default tab's message from the same feed, so titles never depend on what was rendered before.
  */
 package com.garraro.feature.feed.ui.groupie.serverDriven
 
@@ -69,10 +70,10 @@
      */
     private var sdUserFeedView: SDUserFeedView? = null
     /**
-     * Fallback title for ghost town items built before any content has been rendered; each
-     * getFeedContent call overwrites it with that content's message.
-     */
-    private var ghostTownMessage: String = if (isAndroidSearchTabsInFeedOn) {
+     * Last-resort title for the ghost town item of a tab without content, used when the default tab
+     * of the same feed has no message to lend. Rendering never changes it.
+     */
+    private val fallbackGhostTownMessage: String = if (isAndroidSearchTabsInFeedOn) {
         resources.getString(R.string.feed_no_updates_found)
     } else {
         ""
@@ -80,7 +81,8 @@
 
     /**
      * Serves both as the tab menu's initial tab and as the default tab for getFeedItems, so both
-     * agree on which tab starts selected.
+     * agree on which tab starts selected. Its content also lends its ghost town message to tabs
+     * that have no content of their own.
      */
     private val defaultTabKey: TabKey = if (isAndroidSearchTabsInFeedOn) {
         TabKey.DEFAULT_TAB_KEY
@@ -155,78 +157,61 @@
                 getTabbedFeedElements(tabKey, sdFeedUIWrapper.tabbedFeedElements)
 
             SDFeedUiWrapperCompositeType.SAVED_SEARCH_TABBED_FEED_ELEMENTS ->
-                getSavedSearchTabbedFeedElements(tabKey, sdFeedUIWrapper.savedSearchTabbedFeedElements)
+                getTabbedFeedElements(tabKey, sdFeedUIWrapper.savedSearchTabbedFeedElements)
 
             SDFeedUiWrapperCompositeType.UNKNOWN -> emptyList()
         }
     }
 
-    // Also remembers the content's ghost town message for later ghost town items.
+    // Any ghost town item built here is titled with this content's own message.
     private fun getFeedContent(
         content: SDFeedContent,
     ): List<Group> {
-        // Set before the branches below, so any ghost town item built here shows this content's
-        // message, even when the content turns out to be a list of elements.
-        ghostTownMessage = content.ghostTown.ghostTownMessage
         return when (content.feedCompositionType) {
             SDFeedContentCompositeType.FEED_ELEMENT_LIST -> getFeedElements(content.feedElementList)
-            SDFeedContentCompositeType.GHOST_TOWN -> listOf(getGhostTown())
+            SDFeedContentCompositeType.GHOST_TOWN ->
+                listOf(getGhostTown(content.ghostTown.ghostTownMessage))
             // Unrecognized content falls back to the ghost town item instead of rendering nothing.
-            SDFeedContentCompositeType.UNKNOWN -> listOf(getGhostTown())
-        }
-    }
-
-    /**
-     * With an empty tab list it returns early without touching the tab section, so the menu keeps
-     * whatever tabs it showed before.
-     */
-    private fun getSavedSearchTabbedFeedElements(
-        tabKey: TabKey,
-        savedSearchTabbedFeed: SDTabbedFeed
-    ) : List<Group> {
-        val tabbedFeedElements = savedSearchTabbedFeed.tabbedFeedElements
-        val tabList = savedSearchTabbedFeed.tabList
-        if (tabList.isEmpty()) {
-            return emptyList()
-        }
-        // The menu is updated even when tabKey has no content, so the selected tab still shows
-        // while its body is a ghost town.
-        updateTabSection(tabKey, tabList)
-        val groupItems: MutableList<Group> = ArrayList()
-        // A missing key and a null entry both give a ghost town item; getFeedContent is skipped
-        // then, so that item carries the message left by earlier content.
-        val feedContent = if (tabbedFeedElements.containsKey(tabKey)) {
-            tabbedFeedElements[tabKey]?.let { getFeedContent(it) } ?: listOf(getGhostTown())
-        } else {
-            listOf(getGhostTown())
-        }
-        groupItems.addAll(feedContent)
-
-        return groupItems
-    }
-
-    /**
-     * Same steps as the saved-search variant, applied to the plain tabbed feed.
+            SDFeedContentCompositeType.UNKNOWN ->
+                listOf(getGhostTown(content.ghostTown.ghostTownMessage))
+        }
+    }
+
+    /**
+     * Serves both the plain tabbed feed and the saved-search one. With an empty tab list it returns
+     * early without touching the tab section, so the menu keeps whatever tabs it showed before.
      */
     private fun getTabbedFeedElements(
         tabKey: TabKey,
         tabbedFeed: SDTabbedFeed
     ): List<Group> {
-        val tabbedFeedElements = tabbedFeed.tabbedFeedElements
         val tabList = tabbedFeed.tabList
         if (tabList.isEmpty()) {
             return emptyList()
         }
+        // The menu is updated even when tabKey has no content, so the selected tab still shows
+        // while its body is a ghost town.
         updateTabSection(tabKey, tabList)
-        val groupItems: MutableList<Group> = ArrayList()
-        val feedContent = if (tabbedFeedElements.containsKey(tabKey)) {
-            tabbedFeedElements[tabKey]?.let { getFeedContent(it) } ?: listOf(getGhostTown())
-        } else {
-            listOf(getGhostTown())
-        }
-        groupItems.addAll(feedContent)
-
-        return groupItems
+        // A missing key and a null entry both mean that the tab has no content.
+        val feedContent = tabbedFeed.tabbedFeedElements[tabKey]
+            ?: return listOf(getGhostTown(getEmptyTabMessage(tabbedFeed)))
+
+        return getFeedContent(feedContent)
+    }
+
+    /**
+     * Title for a tab that has no content, and so no message of its own. Only the given feed is
+     * consulted, which keeps the title the same whatever tabs were opened before.
+     */
+    private fun getEmptyTabMessage(
+        tabbedFeed: SDTabbedFeed
+    ): String {
+        // A blank message counts as absent, so it cannot hide the fallback text.
+        return tabbedFeed.tabbedFeedElements[defaultTabKey]
+            ?.ghostTown
+            ?.ghostTownMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: fallbackGhostTownMessage
     }
 
     /**
@@ -375,9 +360,14 @@
         feedTabMenuSection.setCurrentTab(currentTabKey)
     }
 
-    private fun getGhostTown(): FeedGhostTownItem {
+    /**
+     * The caller chooses the title, because only it knows which content or tab the item stands for.
+     */
+    private fun getGhostTown(
+        ghostTownTitle: String
+    ): FeedGhostTownItem {
         return FeedGhostTownItem(
-            ghostTownTitle = ghostTownMessage,
+            ghostTownTitle = ghostTownTitle,
             ghostTownSearchAction = feedPageInteractors.ghostTownSearchAction,
             feedActivityTracker = feedActivityUtils.feedActivityTracker,
             shouldShowSearchButtonAndMessage = feedHomes.isNullOrEmpty(),
